Tapping "edit" on a car in the my-cars list always opens the add-car screen from inside the adapter. The screen that owns the list never hears about the tap. It cannot decide how editing starts, for example to open it another way or to refresh once editing is done. Screens that host the list need an optional way to take over edit taps and receive the tapped car and its row position. Screens that do nothing should keep today's behaviour, and the analytics event for edit taps should still be recorded either way.

Today the edit control on each row is wired in onBind. When the delete/edit flag is on, a lambda calls onEditClick with the row's data and position. That private method records the "car_list_edit" analytics event through MobclickAgent and then calls AddCarActivity.startActivity(mSelf, data, position, null). Nothing outside the adapter takes part in this. The class header even spells it out: select, default and delete taps are reported outward, but edit opens AddCarActivity directly.

That asymmetry is the gap. Every other control reaches code the hosting screen owns. Row taps go to the IntCallback from the constructor, and select, default and delete go to the CarItemClickListener. Edit is the one action the screen can neither observe nor redirect. The adapter ends up deciding navigation, which normally belongs to the screen. A screen that wants to open the editor differently, or to react around the edit, has no way to do so short of rewriting the adapter.

The least intrusive fix is an optional hook. I add a small public interface nested in the adapter with one method that receives the LoveCarData and the position. I also add a field for it and a setter. When the field is set, onEditClick hands the tap to it. When it is null, onEditClick falls through to the AddCarActivity launch exactly as now. Hosting screens that never call the setter see no change, and that includes the one that constructs the adapter, sets the CarItemClickListener and passes the flag.

I considered putting an edit method on CarItemClickListener instead, since it already carries click and deleteClick. That interface lives elsewhere and the list screen implements it, so a new abstract method would break every implementer. I do not want that for an optional feature.

Reusing the IntCallback pattern is also a poor fit. It only carries an int, so the receiver would have to look the car up again from the position. The adapter already has the exact LoveCarData that was bound, and passing it along is simpler and cannot drift from what the row showed.

I also considered a new constructor parameter. That would change the constructor the list screen calls today. A second overload would add construction paths for a hook most screens will not use. A setter matches setViewClickListener1 and setisShwoDelICon, which are already how this adapter takes its optional collaborators.

The analytics event stays before the branch. That way "car_list_edit" is counted whether the adapter or the screen handles the tap. The event measures the user's intent to edit, not which code path opened the editor. Moving it into the fallback branch only would silently undercount once a screen takes over.

When the listener handles the tap, onEditClick returns straight after calling it. It does not also start AddCarActivity. Doing both would open the editor twice or against the screen's wishes, which defeats the point of taking over. The new Javadoc on onEditClick states that the built-in launch is skipped while a listener is set.

Passing null to the setter clears the hook and restores the built-in behaviour. Nothing else needs to happen on clearing, because onEditClick reads the field at tap time rather than capturing it at bind time.

Because of that tap-time read, a listener set after the rows are already bound still takes effect on the next tap. This differs from isShwoDelICon, which only matters when onBind runs. The edit lambdas call onEditClick, which checks the current field, so there is no stale-row issue for the hook itself.

Visibility is unchanged. The edit control still appears only when isShwoDelICon is true, and its click listener is still cleared to null on every bind before being set again. A screen that installs the hook while edit mode is off gets no edit taps until the flag is on and the rows are rebound.

The position handed to the hook is the one captured when the row was bound, the same value AddCarActivity receives today. I keep that as is rather than switching to a live adapter position. Doing otherwise would change what the existing launch path gets and belongs to a separate concern.

Two examples. Say row 2 is bound with edit mode on and no hook is set. A tap records the event and calls AddCarActivity.startActivity(mSelf, data, 2, null), both now and after the change. Now say the screen has installed a hook. The same tap records the event and calls the hook with that row's LoveCarData and 2, and no activity is started. After setting the hook back to null, the next tap again starts AddCarActivity.

The class header comment becomes false once edit no longer always opens AddCarActivity, so I rewrite that sentence. The onEditClick Javadoc also needs to describe both outcomes. A test should pin four things. With no hook, a tap still reaches AddCarActivity. With a hook, the hook gets the bound data and position and no activity starts. The analytics event fires in both cases. Clearing the hook restores the launch.

@@ -2,8 +2,9 @@
  * Backs the "my cars" list, binding one LoveCarData per row: plate, brand and model text, brand
  * logo, default badge, and edit and delete controls. Row taps go to the IntCallback given to the
  * constructor. Select, default and delete taps go to the CarItemClickListener set later. Edit
- * opens AddCarActivity directly. The isShwoDelICon flag decides whether the edit and delete
- * controls appear, and it is read only in onBind.
+ * taps go to the OnCarEditListener if one is set, and otherwise open AddCarActivity directly.
+ * The isShwoDelICon flag decides whether the edit and delete controls appear, and it is read
+ * only in onBind.
  */
 package com.calvator.car.business.car.adapter;
 
@@ -46,6 +47,26 @@
     private CarItemClickListener viewClickListener1;
     private boolean isShwoDelICon;
 
+    /**
+     * Lets the hosting screen handle edit taps itself instead of the adapter opening
+     * AddCarActivity.
+     */
+    public interface OnCarEditListener {
+        /**
+         * Called when the edit control of a row is tapped.
+         *
+         * @param data     the car bound to the tapped row
+         * @param position the row position captured when the row was bound
+         */
+        void onCarEdit(LoveCarData data, int position);
+    }
+
+    /**
+     * Optional. When null, edit taps open AddCarActivity as before. It is read when the edit
+     * control is tapped, so setting it after rows are bound takes effect on the next tap.
+     */
+    private OnCarEditListener onCarEditListener;
+
     public MyCarAdapter(BaseActivity self, List<LoveCarData> items, IntCallback iGetOneInt) {
         super(self, items, R.layout.item_my_car);
         this.mSelf = self;
@@ -53,11 +74,16 @@
     }
 
     /**
-     * Records the "car_list_edit" analytics event before opening AddCarActivity with the row's
-     * data and position.
+     * Records the "car_list_edit" analytics event in every case. Then it hands the row's data and
+     * position to the OnCarEditListener if one is set, or otherwise opens AddCarActivity with
+     * them. While a listener is set, AddCarActivity is not opened by the adapter.
      */
     private void onEditClick(LoveCarData data, int position, View v) {
         MobclickAgent.onEvent(mSelf, "car_list_edit");
+        if (onCarEditListener != null) {
+            onCarEditListener.onCarEdit(data, position);
+            return;
+        }
         AddCarActivity.startActivity(mSelf, data, position, null);
     }
 
@@ -83,6 +109,14 @@
 
     public void setViewClickListener1(CarItemClickListener viewClickListener1) {
         this.viewClickListener1 = viewClickListener1;
+    }
+
+    /**
+     * Takes over edit taps. Passing null restores the built-in AddCarActivity launch. The
+     * "car_list_edit" analytics event is recorded either way.
+     */
+    public void setOnCarEditListener(OnCarEditListener onCarEditListener) {
+        this.onCarEditListener = onCarEditListener;
     }
 
     /**
